The "See all" test only ever gets one successful page, and that page is also the last one. Nothing checks that a second page is joined to the first, that a failure further down the list leaves the films already loaded in place, or that a retry asks for the page that failed. These are the cases a user meets while scrolling a long row, so a mistake there would go unnoticed. Cover paging over more than one page, with and without a failure, and check which offsets are asked for. Keep every present check.

The present test builds a `RowFeed` that starts at offset 7, lets its first load fail, and then retries successfully. Its loader returns `VideoPage(listOf(video("Heat.1995.mkv")), if (from == 7L) 0 else 1, 2)`. The first successful call is made for offset 7, so the next offset is 0 and the feed is finished, which the last line confirms with `!feed.state.value.more`. The class comment promises "See all" paging, yet no second page is ever loaded.

The checks around the failure are also weaker than they look. After the retry the test asserts one entry and nothing more to load, but it never says which offset was requested. The `else 1` branch would probably leave `more` true if the feed asked for the wrong offset, so a mistake would show up only indirectly, as a failing check on `more` that says nothing about the offset. Recording each `from` value in a list makes that expectation explicit: `listOf(7L)` after the failure, and `listOf(7L, 7L)` after the retry. I also assert that `entries` is still null after the first failure. The later wait already relies on this, because it treats non-null `entries` as the sign that the retry has delivered.

For the longer row I want one small fixture that both new tests share. `TwoPages` holds a newer film at offset 7 and an older film at offset 3, and offset 3 answers with next offset 0. It records the offsets in `asked`, and `failAt` selects the offset that throws. Extending the present loader with more conditions would be shorter, but its single `fail` flag cannot express a first page that works and a second that does not without being switched between loads, and its film is created afresh on each call, so the test has no instance to compare with. Keeping the two films as properties lets the tests compare actual items rather than only a count.

Comparing items requires getting from a shelf entry back to its film. The file already builds `FeaturedPick(ShelfEntry.Movie(...))`, and a pick exposes `item`, so `films` goes through the same route. The cast to `ShelfEntry.Movie` is deliberate: "Heat.1995.mkv" and "Alien.1979.mkv" are two unrelated films, so neither should come back as a show. I avoid splitting the episodes of one show across the pages, because whether `RowFeed` regroups everything it has loaded is a separate question that still has to be checked in its own code.

Take the plain two-page run. With the present loader, the successful answer for offset 7 gives one entry and next offset 0, so there is nothing further to ask for. With the new fixture, offset 7 gives the newer film and next offset 3, so the test expects `films` to be the newer film alone and `wants(scrolling = true)` to be true. The second `loadMore` should ask for offset 3, after which `films` is the newer film followed by the older one, `asked` is `listOf(7L, 3L)`, and the feed no longer wants to load even while scrolling.

The second run sets `failAt` to 3 once the first page is in. The load for offset 3 then throws "offline", and the expected state is the newer film still present, no load without scrolling, and a load allowed with scrolling. This is the same rule the present test checks for a failure on the first page. After `failAt` is cleared, `retry` should give both films, a null `failure`, and `asked` equal to `listOf(7L, 3L, 3L)`. A feed that restarted from the top would show another 7 there, and one that dropped its entries on failure would fail the check on `films`.

The loading probably happens on another thread, so the tests have to poll `state` as they do now. The two present waits repeat the same `withTimeout(5_000)` loop with a 10 ms delay, and the new tests need five more waits. I therefore move the loop into `until`, keeping the same limit and interval. The list in `asked` is read only after a state change has been observed, so it should already contain the request that produced that state.

One edge case I leave out is calling `loadMore` after the last page. The tests state that `wants` is false at that point, and this is the signal a list would use before loading. Whether `loadMore` itself ignores such a call is not something this file establishes, so I do not pin it down here.

All the present assertions stay: the initial `wants`, the check after the failure, the single entry, and the end of the row. The class comment gains a few words, because it should say that paging is covered over several pages and after a failure. No production code has to change for this; if one of the new checks fails, it points to a real fault in how the feed pages on.

@@ -15,10 +15,27 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** The carousel's choice and mix, shows grouped into seasons with the episode to play next, and "See all" paging. */
+/** The carousel's choice and mix, shows grouped into seasons with the episode to play next, and "See all" paging over several pages and after a failure. */
 class FeaturedAndSeriesTest {
     private var nextId = 1L
     private fun video(name: String, date: Int = 0) = MediaItem(1, nextId++ shl 20, nextId.toInt(), name, fileName = name, date = date)
+
+    private suspend fun until(done: () -> Boolean) { withTimeout(5_000) { while (!done()) delay(10) } }
+
+    /** A row with a newer film at offset 7 and an older one at offset 3; it notes each offset asked for and fails at [failAt]. */
+    private inner class TwoPages {
+        var failAt: Long? = null
+        val asked = mutableListOf<Long>()
+        val older = video("Alien.1979.mkv")
+        val newer = video("Heat.1995.mkv")
+        val feed = RowFeed("chat-1", next = 7) { from ->
+            asked += from
+            if (from == failAt) error("offline")
+            if (from == 7L) VideoPage(listOf(newer), 3, 2) else VideoPage(listOf(older), 0, 2)
+        }
+        val state get() = feed.state.value
+        val films get() = state.entries!!.map { FeaturedPick(it as ShelfEntry.Movie).item }
+    }
 
     @Test
     fun carouselTakesFilmsAndShowsInTurnWithTheirArt() {
@@ -66,18 +83,57 @@
     @Test
     fun seeAllPagesOnAndWaitsForAScrollAfterAFailure() = runBlocking {
         var fail = true
+        val asked = mutableListOf<Long>()
         val feed = RowFeed("chat-1", next = 7) { from ->
+            asked += from
             if (fail) error("offline")
             VideoPage(listOf(video("Heat.1995.mkv")), if (from == 7L) 0 else 1, 2)
         }
         assertTrue(feed.state.value.wants(scrolling = false))
         feed.loadMore()
-        withTimeout(5_000) { while (feed.state.value.failure == null) delay(10) }
+        until { feed.state.value.failure != null }
+        assertNull(feed.state.value.entries)
+        assertEquals(listOf(7L), asked)
         assertTrue(!feed.state.value.wants(scrolling = false) && feed.state.value.wants(scrolling = true))
         fail = false
         feed.retry()
-        withTimeout(5_000) { while (feed.state.value.entries == null) delay(10) }
+        until { feed.state.value.entries != null }
         assertEquals(1, feed.state.value.entries!!.size)
+        assertEquals(listOf(7L, 7L), asked)
         assertTrue(!feed.state.value.more)
     }
+
+    @Test
+    fun seeAllJoinsThePagesAndStopsAtTheLast() = runBlocking {
+        val row = TwoPages()
+        row.feed.loadMore()
+        until { row.state.entries != null }
+        assertEquals(listOf(row.newer), row.films)
+        assertTrue(row.state.wants(scrolling = true))
+        row.feed.loadMore()
+        until { !row.state.more }
+        // The second page goes below the first, and each is asked for once.
+        assertEquals(listOf(row.newer, row.older), row.films)
+        assertEquals(listOf(7L, 3L), row.asked)
+        assertTrue(!row.state.wants(scrolling = true))
+    }
+
+    @Test
+    fun seeAllKeepsItsFilmsWhenALaterPageFails() = runBlocking {
+        val row = TwoPages()
+        row.feed.loadMore()
+        until { row.state.entries != null }
+        row.failAt = 3L
+        row.feed.loadMore()
+        until { row.state.failure != null }
+        assertEquals(listOf(row.newer), row.films)
+        assertTrue(!row.state.wants(scrolling = false) && row.state.wants(scrolling = true))
+        row.failAt = null
+        row.feed.retry()
+        until { !row.state.more }
+        assertEquals(listOf(row.newer, row.older), row.films)
+        assertNull(row.state.failure)
+        // The retry asks for the page that failed, not the first one again.
+        assertEquals(listOf(7L, 3L, 3L), row.asked)
+    }
 }
